The lucky coin history screen can lose its error popup. If a network or server error is showing and the activity is recreated, for example by a rotation, the popup disappears with the old instance and nothing brings it back. The user is left on a screen whose error is no longer explained. The error popup should still be there after such a recreation, with the same icon and message, and no extra tracking event should be logged for showing it again. If another error arrives while a popup is already up, the first one should stay alone instead of being covered by a second.

The error branches in onActionReceived do two things: they call showErrorPopup with an icon and a message, and they log a tracking event. The dialog is built and shown on the spot, and nothing records that it is up. The popup therefore lives exactly as long as the activity instance that created it. The header calls the actions one-off, so the view model probably does not send the same error again to a new instance, although that depends on how the action stream is built.

This matters because the popup is not a passing hint. It is non-cancelable, and its OK button finishes the activity, so the design clearly intends that an error ends the visit to this screen. A rotation, a change of font size or a switch to dark mode can currently bypass that. Whether rotation applies here depends on the manifest, which still has to be checked, but other configuration changes recreate an activity too unless it declares that it handles them.

Take a network error as the first example. Today ShowNetworkError shows R.drawable.error_popup_network with R.string.offline and logs the NETWORK_ERROR key. After a rotation, the new instance runs onCreate, subscribes and sets its content, but no popup appears. With the new code, shownError holds HistoryError.NETWORK when the new instance starts, so onCreate shows the same icon and message again. No tracking event is logged at that point, because logActionEvent is still called only from onActionReceived.

The main choice is where to remember the error. The instance state bundle is the obvious candidate, but it also survives process death. After process death the history view model is new and probably loads the history again, possibly with success. A popup restored from the bundle would then report an old failure on top of a good list, and its OK button would close the screen.

Saving to the bundle only while isChangingConfigurations is true does not work well either. An activity that goes to the background saves its state at that moment, when no configuration change is in progress. If the configuration changes while it is stopped, the error would be missing from the state that the new instance receives. A small ViewModel avoids both problems: it survives configuration changes, it is gone after process death, and it has the same lifetime as luckyCoinHistoryViewModel. The activity already obtains a view model through viewModels(), so this adds no new mechanism.

Holding the state in LuckyCoinHistoryViewModel itself would also be reasonable, but it would change the contract between the view model and the screen for something that concerns only the popup. I prefer to keep it here as ErrorPopupState, a nested class with a single property. It has to be internal rather than private, because the default factory creates it by reflection through its no-argument constructor. It needs no Hilt annotation, since Hilt's factory passes view models it does not know on to the default one.

What I store is an enum value, HistoryError, which pairs each icon with its message. This also gives the two branches a single definition of what each error looks like, so the restored popup cannot drift from the first one. The resource ids are the ones the branches pass today. The tracking keys stay in the branches, because restoring the popup has no use for them.

Once the state holds a single error, I have to decide what a second one does. Suppose ShowServerError arrives while the network popup is up. Today a second dialog is shown above the first, and both are non-cancelable. With the new code, showErrorOnce finds shownError set to NETWORK and returns, so the user keeps the offline message. Keeping the first error is sensible because OK finishes the activity whichever message is displayed. The second error still logs LUCKY_COIN_SERVER_ERROR, so tracking counts every error action as before.

The order inside onCreate needs care. Actions are delivered on dispatchers.immediate, so an error could arrive during the subscription call itself. If the restore step came after that, a first launch could set shownError, show the popup, and then show it a second time as if it were being restored. Restoring before subscribing rules this out. It also covers an action that does get delivered again to the new instance, because showErrorOnce then ignores it.

I never reset shownError. The only way out of the popup is OK, which finishes the activity, and a finished activity clears its view models. Opening the screen again therefore starts with null. The dialog of the old instance is still not dismissed explicitly on recreation, as is the case today; the platform removes its window along with the activity. The generated injector only needs the activity class under its present name, so it is unaffected.

A test should send ShowNetworkError, recreate the activity, and check that exactly one popup with the offline message is visible and that the tracking event was logged once. A second test should send ShowNetworkError followed by ShowServerError and expect one popup, still with the offline message, and both events logged. A third should recreate the activity without any error and expect no popup. Finally, tapping OK on a restored popup should finish the activity.

@@ -4,6 +4,8 @@
  * reads historyList as lifecycle-aware state and sends close clicks back to the view model. The
  * view model replies with an action that finishes the activity. Error actions show a
  * non-cancelable popup whose OK button also finishes the activity, and log a tracking event.
+ * Only one error popup is shown at a time. It is shown again, without logging another event, when
+ * the activity is recreated for a configuration change such as a rotation.
  */
 package jp.co.valvilio.slide.feature.luckycoin.history
 
@@ -14,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,10 +41,21 @@
 
     private val luckyCoinHistoryViewModel: LuckyCoinHistoryViewModel by viewModels()
 
+    // Has the same lifetime as luckyCoinHistoryViewModel, so the error outlives a configuration
+    // change but is forgotten together with the history it belongs to.
+    private val errorPopupState: ErrorPopupState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called ahead of super.onCreate, so the window is configured before any content is set.
         ViewUtils.enableEdgeToEdge(this)
         super.onCreate(savedInstanceState)
+
+        // The popup is lost with the previous activity instance, so it is shown again here. This
+        // happens before subscribing, because an error delivered during the subscription would
+        // set shownError and its popup would then be shown twice.
+        errorPopupState.shownError?.let { error ->
+            showErrorPopup(error.iconId, error.messageId)
+        }
 
         // Each action from the view model is delivered to onActionReceived on
         // dispatchers.immediate, with this activity as lifecycle owner.
@@ -67,14 +81,11 @@
                 finish()
             }
             LuckyCoinHistoryAction.ShowNetworkError -> {
-                showErrorPopup(R.drawable.error_popup_network, R.string.offline)
+                showErrorOnce(HistoryError.NETWORK)
                 logActionEvent(ErrorPopUpTrackEventKey.NETWORK_ERROR.key)
             }
             LuckyCoinHistoryAction.ShowServerError -> {
-                showErrorPopup(
-                    R.drawable.error_popup_server,
-                    R.string.lucky_coin_error_server
-                )
+                showErrorOnce(HistoryError.SERVER)
                 logActionEvent(ErrorPopUpTrackEventKey.LUCKY_COIN_SERVER_ERROR.key)
             }
         }
@@ -97,4 +108,31 @@
         val dialog = builder.build()
         dialog.show()
     }
+
+    private fun showErrorOnce(error: HistoryError) {
+        // The first error stays on screen. A second popup would only cover it, and OK finishes
+        // the activity in either case.
+        if (errorPopupState.shownError != null) {
+            return
+        }
+        errorPopupState.shownError = error
+        showErrorPopup(error.iconId, error.messageId)
+    }
+
+    /** The errors this screen reports, each with the icon and message of its popup. */
+    internal enum class HistoryError(
+        @DrawableRes val iconId: Int,
+        @StringRes val messageId: Int
+    ) {
+        NETWORK(R.drawable.error_popup_network, R.string.offline),
+        SERVER(R.drawable.error_popup_server, R.string.lucky_coin_error_server)
+    }
+
+    /**
+     * Remembers the error whose popup is on screen. It is never reset, because the popup can only
+     * be left by finishing the activity, which clears this view model as well.
+     */
+    internal class ErrorPopupState : ViewModel() {
+        var shownError: HistoryError? = null
+    }
 }
